Service parsing in the START_SERVICE cache ties two unrelated things to whether the package info lookup succeeds. When that lookup fails, a service whose stop flag file exists is still kept, even though stopping it is the whole point of the flag. Its create and modify times are also reported as 0, although both come from files that need no package info. A stopped service should always be dropped. The file-based times should be read whenever the files can be read. Only the install time, which really comes from package info, should fall back to 0.

Today parseServiceAttributes runs its checks in a fixed order. It validates the version meta-data, then looks up package info through BinderUtils.getPackageInfo and reads firstInstallTime from it by reflection. It keeps the result in the local pi. After that, the stop flag check and both file times sit inside `if (pi != null)` blocks. If the lookup throws, whether NameNotFoundException or any other Throwable, pi stays null and all of that work is skipped. The comments say so: "If the lookup failed, the service is kept even if the flag file exists" and "Without package info, both the modify and create times stay 0."

None of those three values reads anything from pi. The stop flag file and the in-use flag file are resolved by ServiceFileUtils from mContext and the ResolveInfo. The APK path comes from service.serviceInfo.applicationInfo.sourceDir, which is also on the ResolveInfo. So the dependency on pi is incidental. It makes the result worse in exactly the case where the system is already misbehaving, such as a binder failure or a package that is part-way through being replaced.

The stop flag matters most. A service that has been marked as stopped should never be picked. Under the present lines it comes back if the package lookup happens to fail at that moment. That is the opposite of what the class comment promises: "its stop flag file is absent" is given there as a condition for being kept, with no exception.

Take a service with version meta-data "2-1" whose stop flag file exists, and suppose getPackageInfo throws. Under the present lines pi is null, isSatisfy stays true, and the method returns a description with verSvc 2, verRequired 1 and all three times 0. Under the new lines the stop flag is checked before any lookup, and the method returns null after logging "stoped, skip". The log text stays exactly as it is.

Now take a service with "3-1" and no stop flag, whose APK file and in-use flag file both exist, and suppose the lookup fails again. Today the description carries firstInstallTime, firstModifyTime and firstCreateTime all equal to 0. After the change firstInstallTime is still 0, because it really needs pi. firstModifyTime becomes the APK's lastModified and firstCreateTime becomes the in-use flag file's lastModified. When the lookup succeeds, nothing changes for either example: the same checks run and the same values come out.

I restructure the method into clear steps rather than just deleting the `pi != null` guards. The stop check becomes a small isServiceStopped helper, and the two file times become readFirstCreateTime and readFirstModifyTime. Each helper keeps the existing try/catch-and-log shape and the existing debug lines "firstCreateTime=" and "firstModifyTime=". That leaves the main method as a readable sequence: version, stop flag, install time, file times, construct. The old isSatisfy flag existed only because the check was nested under the pi test. It goes away.

I move the stop flag check ahead of the package lookup instead of leaving it after. Once it no longer depends on pi there is no reason to wait. A stopped service is then dropped without a binder call, and the outcome for it no longer depends on whether the lookup would have worked. The only visible differences in ordering are that for a stopped service the "firstInstallTime=" debug line and any error log from the lookup are no longer printed. The result is null in both orders.

An alternative the code suggests is to keep the structure and only treat a failed lookup as "stopped", dropping the service whenever pi is null. That would drop perfectly healthy services on a transient lookup failure. It would also turn the install time fallback into a hard rejection, which the method comment rules out: times that cannot be read stay 0, they do not reject the service. Another option is to retry the lookup. That only narrows the window, and it still leaves the file reads needlessly gated on it.

One edge case is the stop flag check throwing. Under the present lines getStopFlagFile is called without a try, and only when pi is non-null. After the change it is called for every service that passes the version checks, including ones whose package info could not be found. ServiceFileUtils probably only builds a path, but I cannot rule out a throw for a half-removed package. Letting that escape would turn a service that is returned today into an exception from the whole parse. So isServiceStopped catches Throwable, logs it and reports "not stopped". That matches what happens today whenever the flag cannot be checked. The one narrow difference is a throw from getStopFlagFile while pi is non-null: it would have propagated before and is now logged. I think that fits the tolerant style the rest of the method already uses.

The in-use flag file lookup was already inside a try catching Throwable, so a null return from getInuseFlagFile already came out as 0 through the caught exception. The helper keeps that. File.lastModified returning 0 for a missing file also stays as described in the existing comment. The APK read stays in its own try, because applicationInfo or sourceDir could be null and new File(null) throws.

The version parsing and its checks are left exactly as they are. The comments about "1--1" and about only verRequired 1 passing remain true. firstInstallTime still comes from getPackageInfoFirstInstallTime and only on GINGERBREAD_MR1 and above. The constructor call for QihooServiceDescription keeps the same argument order. QihooAccountManager only constructs the cache with a context, and the public signature of parseServiceAttributes does not change, so nothing outside needs to move.

The comments need mending along with the code. The class comment gains a sentence saying the stop flag and file times do not depend on package info. The method comment says that a stopped service is dropped before any lookup, and that only the install time needs package info. The two inline comments claiming the flag is skipped and the times stay 0 without package info become false, and they go away with the blocks they describe.

A test should pin down four cases with a package manager whose lookup throws. A stopped service returns null. An unstopped service returns a description whose modify and create times equal the files' lastModified while the install time is 0. A stop flag helper that throws still yields a description. And with a working lookup, a stopped service returns null and an unstopped one keeps all three times as before. The version rejection cases ("3-2", "3-0", "1--1", empty meta-data) should stay covered to show they are untouched.

Finally, pi is now used only inside the lookup try. I leave its declaration where it is so that block reads as it did, and nothing else reads it afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * Caches services that answer START_SERVICE. A service is kept only if its version meta-data
- * passes the checks below and its stop flag file is absent.
+ * passes the checks below and its stop flag file is absent. The stop flag and the file times are
+ * read from the service itself, so they do not depend on whether package info can be looked up.
  */
 public class QihooServicesCache extends RegisteredServicesCache<QihooServiceDescription> {
     private static final String TAG = "ACCOUNT.QihooServicesCache";
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Returning null drops the service from the cache. Times that cannot be read stay 0.
+     * Returning null drops the service from the cache. A service whose stop flag file exists is
+     * dropped before its package info is looked up. Times that cannot be read stay 0; the install
+     * time needs package info, the create and modify times do not.
      */
     @Override
     public QihooServiceDescription parseServiceAttributes(PackageManager pm,
@@ -91,6 +94,15 @@
             }
             return null;
         }
+        // The stop flag is checked first, so a stopped service is dropped even when its package
+        // info cannot be looked up, and no lookup is made for it.
+        if (isServiceStopped(service)) {
+            if (BuildEnv.LOGD_ENABLED) {
+                Log.d(TAG, "service " + service + " stoped, skip");
+            }
+            return null;
+        }
+
         long firstInstallTime = 0;
 
         PackageInfo pi = null;
@@ -114,52 +126,66 @@
             }
         }
 
-        boolean isSatisfy = true;
-        // The stop flag is checked only when package info was found. If the lookup failed, the
-        // service is kept even if the flag file exists.
-        if (pi != null) {
+        // The create and modify times come from files that do not depend on package info, so they
+        // are read even when the lookup above failed.
+        long firstCreateTime = readFirstCreateTime(service);
+        long firstModifyTime = readFirstModifyTime(service);
+        return new QihooServiceDescription(packageName, verSvc, verRequired, firstInstallTime, firstModifyTime, firstCreateTime);
+    }
+
+    /**
+     * Returns true if the stop flag file of the service exists. A flag file that cannot be
+     * resolved or checked counts as absent, so the service is kept.
+     */
+    private boolean isServiceStopped(ResolveInfo service) {
+        try {
             File stopFlagFile = ServiceFileUtils.getStopFlagFile(mContext, service);
-            if (stopFlagFile != null && stopFlagFile.exists()) {
-                isSatisfy = false;
-            }
-        }
-        if (!isSatisfy) {
-            if (BuildEnv.LOGD_ENABLED) {
-                Log.d(TAG, "service " + service + " stoped, skip");
-            }
-            return null;
-        }
+            return stopFlagFile != null && stopFlagFile.exists();
+        } catch (Throwable e) {
+            if (BuildEnv.LOGE_ENABLED) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the modification time of the in-use flag file. File.lastModified returns 0 when the
+     * file does not exist, and a failure to resolve the file also gives 0.
+     */
+    private long readFirstCreateTime(ResolveInfo service) {
+        long firstCreateTime = 0;
+        try {
+            File inuseFlagFile = ServiceFileUtils.getInuseFlagFile(mContext, service);
+            firstCreateTime = inuseFlagFile.lastModified();
+        } catch (Throwable e) {
+            if (BuildEnv.LOGE_ENABLED) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        if (BuildEnv.LOGD_ENABLED) {
+            Log.d(TAG, "firstCreateTime=" + firstCreateTime);
+        }
+        return firstCreateTime;
+    }
+
+    /**
+     * Returns the modification time of the service's APK file, or 0 if it cannot be read.
+     */
+    private long readFirstModifyTime(ResolveInfo service) {
         long firstModifyTime = 0;
-        long firstCreateTime = 0;
-        // Without package info, both the modify and create times stay 0.
-        if (pi != null) {
-            try {
-                File inuseFlagFile = ServiceFileUtils.getInuseFlagFile(mContext, service);
-                // File.lastModified returns 0 when the in-use flag file does not exist.
-                firstCreateTime = inuseFlagFile.lastModified();
-            } catch (Throwable e) {
-                if (BuildEnv.LOGE_ENABLED) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
-            if (BuildEnv.LOGD_ENABLED) {
-                Log.d(TAG, "firstCreateTime=" + firstCreateTime);
-            }
-
-            try {
-                // Uses the modification time of the service's APK file.
-                File apkFile = new File(service.serviceInfo.applicationInfo.sourceDir);
-                firstModifyTime = apkFile.lastModified();
-            } catch (Throwable e) {
-                if (BuildEnv.LOGE_ENABLED) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
-            if (BuildEnv.LOGD_ENABLED) {
-                Log.d(TAG, "firstModifyTime=" + firstModifyTime);
-            }
-        }
-        return new QihooServiceDescription(packageName, verSvc, verRequired, firstInstallTime, firstModifyTime, firstCreateTime);
+        try {
+            File apkFile = new File(service.serviceInfo.applicationInfo.sourceDir);
+            firstModifyTime = apkFile.lastModified();
+        } catch (Throwable e) {
+            if (BuildEnv.LOGE_ENABLED) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        if (BuildEnv.LOGD_ENABLED) {
+            Log.d(TAG, "firstModifyTime=" + firstModifyTime);
+        }
+        return firstModifyTime;
     }
 
     /**
